Saving the font size choices does not leave the preferences matching what was received. Sending the same choices again still stores a different number under each array's own key, so an unchanged list looks changed. Sending a shorter list leaves the old extra elements behind, and a read that overlaps such an update can return a mix of new and old sizes. Saved data should depend only on the latest choices, with nothing left from earlier ones, and each read should return one complete list, waiting for a running update if necessary. Key names and value types must stay as they are.

I start with the number stored under the bare preference name. saveArrayNotCommitting puts array.hashCode() there, but a Java array does not override hashCode, so this is an identity value belonging to the object and not to its strings. The arrays come from toArray(new String[0]) inside updateFontSizePrefs, so every call builds fresh ones, and the stored number is practically always different even when the choices are the same.

That matters because the inbound handler that configures the action bar calls updateFontSizePrefs, and it probably does so repeatedly with the same map during a session. As far as I know, the platform's preferences skip values that equal what they already hold, so a repeat should cost no change at all. The identity number defeats this: the two hash keys look modified on each call, which means a needless file write and a needless notification for any registered change listener.

Arrays.hashCode is the right replacement, since it is computed from the elements in order and accepts null elements. For the values "s" and "l" the present line stores some arbitrary number that differs from one call to the next. The new line stores 4634 every time, because 31 * (31 * 1 + 115) + 108 is 4634. The key and its int type stay the same, and since the old number never had a stable meaning, nothing could sensibly have depended on it. The first update after the change still replaces the old number once.

I could drop that key altogether, but that would alter the stored layout for no gain. I could also compare the incoming choices with the saved ones and return early, yet that would skip cleaning up old elements and add a second path to reason about. Making the values themselves deterministic is smaller and keeps a single write path.

The second problem is the leftovers. Suppose five entries are saved and then three. Today the size key becomes 3, elements 0 to 2 are overwritten, and elements 3 and 4 keep their old strings; the existing comment says as much. A read that begins afterwards stops at the size and does not notice them, but the preferences still carry data that belongs to no current choice. With the new code the same sequence removes elements 3 and 4 in the same editor that writes the new ones.

For the cleanup I need the preferences as well as the editor, because an editor cannot be queried. Running only up to the previously saved size would miss leftovers from an earlier shrink: there the size is already 3 while elements 3 and 4 still exist. Running only while the next key exists would stop early at a gap, which a null element produces, because putString with null acts as a removal. So the loop continues while either condition holds. Removing a key that is absent is harmless, and when the list grows or keeps its length with no leftovers, the loop does not run at all.

Removal on its own would make an existing race worse. The getters are documented as not thread safe, and they read the size and then each element in separate steps. If a getter reads a size of 5 and an update to three items lands before it reads the elements, today it returns three new strings followed by two old ones. With the leftovers removed and no other change, the last two would become null, which is probably harder on a preference screen. The cleanup therefore has to come with protection for the reads.

I make updateFontSizePrefs, getEntries and getValues synchronized. They all go through the one instance that getInstance hands out, so they share a monitor, and apply() updates the in-memory preferences before it returns even though the disk write happens later. A getter thus sees the state before or after an update, never part of one. Reading from a getAll() copy would also work, but it brings untyped values and casts, and it would not protect the cleanup's own read of the old size. If a change listener runs during apply() on the same thread and calls a getter, the monitor is reentrant, so it does not block itself.

One limit remains, and I want the comments to say it. The lock covers a single call, so an update can still land between a getEntries call and a getValues call, and the two arrays could then come from different updates. Closing that gap needs a way to fetch both at once and a change in the callers, which goes beyond this. The web view fragment reads the entries through the existing getter, and its signature and results stay compatible.

Tests should save the same map twice and check that both hash keys hold the same number after each call, then save five choices followed by three and check that elements 3 and 4 are gone for both arrays while the getters return exactly three items. A further case should seed a size of 3 with stray elements 3 and 4, save three choices and expect the strays to disappear. Growing from three to five should still return all five in map order. The overlap itself is hard to pin down reliably, so I would rely on review of the locking there.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -43,22 +44,45 @@
     }
 
     /**
-     * Only fills the editor; the caller must apply or commit it. Key layout for name N: N holds
-     * the array's hashCode, N_size the length, N_0 to N_(size-1) the elements. For 3 items that is
-     * N_size=3 and N_0, N_1, N_2.
+     * Only fills the editor; the caller must apply or commit it. Key layout for name N: N holds a
+     * hash of the array's contents, N_size the length, N_0 to N_(size-1) the elements. For 3 items
+     * that is N_size=3 and N_0, N_1, N_2.
+     *
+     * Equal arrays give equal values under every key, and element keys left over from an earlier,
+     * longer array are removed.
      */
     private static void saveArrayNotCommitting(
             final String[] array,
+            SharedPreferences prefs,
             SharedPreferences.Editor editor,
             final String preferenceName
     ) {
-        editor.putInt(preferenceName, array.hashCode());
+        // array.hashCode() would depend on the array object and differ on every save.
+        editor.putInt(preferenceName, Arrays.hashCode(array));
         editor.putInt(preferenceName + "_size", array.length);
 
-        // Element keys left over from an earlier, longer array are not removed; loadArray never
-        // sees them because it stops at N_size.
         for (int i = 0; i < array.length; ++i) {
             editor.putString(preferenceName + "_" + i, array[i]);
+        }
+
+        removeLeftoverElements(prefs, editor, preferenceName, array.length);
+    }
+
+    /**
+     * Removes the saved element keys from index newSize upwards. Like the method above, it only
+     * fills the editor.
+     */
+    private static void removeLeftoverElements(
+            SharedPreferences prefs,
+            SharedPreferences.Editor editor,
+            final String preferenceName,
+            final int newSize
+    ) {
+        int savedSize = prefs.getInt(preferenceName + "_size", 0);
+
+        // Elements can also exist beyond the saved size, left there by an earlier shorter save.
+        for (int i = newSize; i < savedSize || prefs.contains(preferenceName + "_" + i); ++i) {
+            editor.remove(preferenceName + "_" + i);
         }
     }
 
@@ -80,12 +104,14 @@
      * Does not check if the map is null, least of all if it is valid.
      * These checks and data validation should be performed by the producer.
      * Requires a non-empty map to store font sizes to shared preferences. <p>
-     * Non-empty map should only be passed in if the structure received from server is non-empty.
+     * Non-empty map should only be passed in if the structure received from server is non-empty. <p>
+     * The new choices fully replace the saved ones. Shares a lock with the getters, so that none of
+     * them reads a half-replaced array.
      *
      * @param fontSizeChoices A map of font size entries to their respective values.
      * @param currentFontTypeKey The currently selected font size, stored as the font size preference.
      */
-    public void updateFontSizePrefs(Map<String, String> fontSizeChoices, final String currentFontTypeKey) {
+    public synchronized void updateFontSizePrefs(Map<String, String> fontSizeChoices, final String currentFontTypeKey) {
         // Both checks run before anything is written, so a rejected call leaves the prefs
         // unchanged. A null map throws NullPointerException here rather than
         // IllegalArgumentException.
@@ -107,29 +133,31 @@
 
         // Both arrays and the selected size go into one editor and one apply(), so they are stored
         // together. apply() writes to disk in the background.
-        saveArrayNotCommitting(arrayEntries.toArray(new String[0]), editor, PREFS_FONT_SIZE_ENTRIES);
-        saveArrayNotCommitting(arrayValues.toArray(new String[0]), editor, PREFS_FONT_SIZE_VALUES);
+        saveArrayNotCommitting(arrayEntries.toArray(new String[0]), sp, editor, PREFS_FONT_SIZE_ENTRIES);
+        saveArrayNotCommitting(arrayValues.toArray(new String[0]), sp, editor, PREFS_FONT_SIZE_VALUES);
         editor.putString("com.ft.news.core.settings.SettingsActivity.GeneralPreferenceFragment.PREF_FONT_SIZE",
                 currentFontTypeKey);
         editor.apply();
     }
 
     /**
-     * Non-thread safe utility function.
+     * Waits for a running update, so the array always comes from a single update. An update can
+     * still land between this call and a call to getValues.
      *
      * @return A list of font size entries (X Small, Small, etc.).
      */
-    public String[] getEntries() {
+    public synchronized String[] getEntries() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         return loadArray(sp, PREFS_FONT_SIZE_ENTRIES);
     }
 
     /**
-     * Non-thread safe utility function.
+     * Waits for a running update, so the array always comes from a single update. An update can
+     * still land between this call and a call to getEntries.
      *
      * @return A list of values corresponding to each font size entry.
      */
-    public String[] getValues() {
+    public synchronized String[] getValues() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
         return loadArray(sp, PREFS_FONT_SIZE_VALUES);
     }
